Each custom stat is sampled separately when it is sent, so a caller cannot keep or drop related stats as one set, and partial sets cannot be compared. Let a caller that has already made the sampling decision send the stat without a second draw. Existing callers must see no difference.

Today the task takes only an `Evmero` and a `CustomStatData`, and `run` always passes `getParams().getSampleRatio()` to `MainThreadRunner.sample`. If that returns false, the stat is logged as dropped and the method returns. The decision is therefore made inside each task, and whoever creates the task has no say in it. That suits a lone stat, but not several keys that describe one measurement.

Take two stats with a ratio of 0.1 that belong together. Each task calls `sample` for itself, and if those draws are independent, as they probably are, both survive only about one time in a hundred, while one often arrives without the other. A caller that draws once up front does no better now, because each task draws again and thins the set further. With the new constructor and `sampledByCaller` set to true, the condition short-circuits, `sample` is not called, and both stats go past the sampling step. With false, or through the two-argument constructor, a ratio of 0.1 still goes to `sample` exactly as it does now.

The obvious workaround is to hand in params with a ratio of 1. I prefer not to rely on it, because the same params probably also feed the report event, and a ratio of 1 there would misstate how the data was thinned; what the event builder does with the ratio still has to be checked. A flag on the task leaves the params truthful. I put it on the task rather than on `CustomStatData` because it describes how this one send is handled, not the stat itself.

The two-argument constructor stays and delegates with false, so current callers compile and behave as before. The null check on `evmero` still comes first in both modes, and the drop message can appear only when the task does its own sampling. The header comment says the run samples, so it needs the exception. A test should pin down that a ratio that always fails sampling drops the stat by default and lets it through when the caller has already sampled.

@@ -1,6 +1,7 @@
 /*
  * Sends one CustomStatData as a report event whose stat package holds a key/value custom stat
- * event. The run samples on the params' ratio, builds the stat event, then asks
+ * event. The run samples on the params' ratio, unless the caller has already done so, builds the
+ * stat event, then asks
  * evmero.eventBuilder for a report event built from the same params, sets its event id and
  * attaches the package before calling Evmero.sendEvent.
  */
@@ -26,10 +27,22 @@
 public final class CustomStatEventTask implements Runnable {
     public final Evmero logger;
     public final CustomStatData statEvent;
+    // True when the caller has made the sampling decision, so that run() does not draw again.
+    public final boolean sampledByCaller;
 
     public CustomStatEventTask(Evmero evmero, CustomStatData customStatData) {
+        this(evmero, customStatData, false);
+    }
+
+    /**
+     * With sampledByCaller set, the event is sent without sampling here. This lets a caller draw
+     * once for several related stats and keep or drop them together. The params should still carry
+     * the ratio the caller used.
+     */
+    public CustomStatEventTask(Evmero evmero, CustomStatData customStatData, boolean sampledByCaller) {
         this.logger = evmero;
         this.statEvent = customStatData;
+        this.sampledByCaller = sampledByCaller;
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +51,7 @@
         CustomStatData customStatData = this.statEvent;
         // Fails fast with NullPointerException on a null Evmero, before sampling.
         Objects.requireNonNull(evmero);
-        if (!MainThreadRunner.sample(customStatData.getParams().getSampleRatio())) {
+        if (!this.sampledByCaller && !MainThreadRunner.sample(customStatData.getParams().getSampleRatio())) {
             AppConfigHolder.config.getLogger().info("Evmero", "Drop a CustomStatEvent log, key: " + customStatData.getKey() + ", sampleRatio: " + customStatData.getParams().getSampleRatio());
             return;
         }
